The weather widget tests only ever place one widget on the home screen. The refresh test shows that a deleted widget stops fetching, but nothing checks that deleting one widget leaves another one refreshing, or that two widgets both follow a change of the stored city. A delete that stopped every refresh, or a refresh that served only the newest widget, would pass today. Nothing checks either that a widget which started on an unknown city recovers once a known city is stored. The style-0 city field is never checked after a refresh. Cover these cases.

The tests drive the weather widget through the shadow AppWidgetManager. widget() stores a city under WEATHER_LOCATION and then calls createWidget. idle(seconds) moves the main-looper clock and then lets worker replies land. The refresh test creates one widget on 长沙, waits for 26°c, stores 上海, idles 60 seconds and waits for 22°c. It then delivers ACTION_APPWIDGET_DELETED for that id to the provider, stores 北京, idles 120 seconds and asserts the temperature is still 22°c. That is the only place deletion is exercised, and only one widget exists in it.

The single-widget setup is the weakness. The delete test proves that after a delete no fetch reaches that widget. It cannot tell a correct per-id cancel from a delete that tears down the refresh for every widget. With one widget both behaviours leave 22°c on screen. The same goes for the refresh itself: if the minute tick only pushed weather to the most recently created id, the one-widget test would never notice. Widgets are tracked per id, as BaseWidgetProvider.views.get(id) in the unknown-city test shows, so per-widget behaviour is exactly what should be pinned down.

So the main new case puts two widgets on the screen. WEATHER_LOCATION is one shared key, so both widgets read the same city. I create both with widget(home, "长沙") and wait until both show 26°c. Then I store 上海, idle 60 seconds and wait until both show 22°c. That already sharpens the refresh claim: today nothing shows a second widget follows the minute tick. Next I delete the first widget, store 北京 and idle 60 seconds. I wait until the second shows 18°c, then idle another 60 seconds so any later tick has a chance to reach the deleted one. The final check is that the pair reads "22°c 18°c".

For example, under the present tests the only observable sequence is one temperature: 26°c, then 22°c, then 22°c after the delete. Under the new case the pair goes from "26°c 26°c" to "22°c 22°c", and after deleting the first it ends at "22°c 18°c". A delete that cancelled every refresh would leave "22°c 22°c" and fail. A delete that cancelled nothing would give "18°c 18°c" and fail too.

Comparing two widgets line by line with text() gets noisy, so I add a small helper that reads the style-0 tv_temp of several ids and joins them with spaces. Each Wait.until then compares one string, like "26°c 26°c". A string keeps the failure message readable in the same way the style-7 date check already joins three fields with spaces. I considered a varargs assertion helper instead. The waits need a boolean supplier rather than an assertion, though, so a plain string fits both Wait.until and assertEquals.

The delete call itself is a long onReceive line with an Intent built inline. It now appears in three tests, so I move it into a helper next to widget(). The helper takes the manager and the id and sends the same ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID to getAppWidgetProviderFor(id). The existing refresh test then uses it. Its comment still says what the 120 seconds must leave. That comment was written around the inline call, so it shrinks to the part that stays true.

While touching the refresh test I also sharpen it. After 22°c arrives I assert that tv_city reads 上海. The unknown-city test already reads tv_city in the style-0 layout, so the id exists there. The style-7 test shows the city view carries the plain stored name, as with 北京. The city text is probably written in the same update as the temperature, but only the temperature is awaited. So I place the check where the style-7 test places its own follow-up checks: right after the awaited answer.

The third gap is recovery from an unknown city. The existing test shows that 无此城 leaves the views unchanged once cityReady is set. It says nothing about what happens afterwards. The refresh test shows the minute tick reads the newly stored city, so a widget stuck on an unknown city should probably come right once a known one is stored. The new case creates a widget on 无此城 and waits for cityReady. It then stores 长沙, idles 60 seconds, waits for 26°c and checks that tv_city reads 长沙. If the unknown-city path disabled the widget's refresh for good, this case fails, and it should. Whether the schedule survives an unknown reply has to be checked against the widget code. The refresh test's behaviour makes that outcome the likely intent.

Each new test ends without leaving a live refresh behind where that is easy. The recovery test deletes its widget at the end. The two-widget test leaves the second one alive, because its last check needs the second widget's refresh to keep running. Robolectric gives each test a fresh application, so a leftover schedule probably cannot leak into the next test. Deleting in the recovery test still keeps the worker threads quiet.

Edge cases I keep in mind: the ids captured in lambdas must be effectively final, which plain int locals are. The two widgets are created back to back on the same city, so their first answers may land in either order. That is why the first wait compares the joined pair rather than each in turn. The extra idle(60) after the second widget reaches 18°c is deliberate. A stray fetch for the deleted widget might fire on a tick after the one that updated the second. Without the extra minute, the final assertion could pass only because that stray fetch had not landed yet.

Nothing is loosened. The existing assertions in the refresh test stay: the 26°c wait, the 22°c wait and the final 22°c after 120 seconds. The delete travels through the same intent as before, now behind the helper. The style-7 test, the unknown-city test and the code table are unchanged. The file header describes the helpers, so I extend it to mention the delete helper and the joined temperature reader. That way the summary at the top still matches what the tests lean on.

What the new cases pin down, then, is this. Each widget refreshes on its own schedule. A delete removes only its own id. A shared city change reaches every live widget. An unknown city is a passing state rather than a dead end. The city field in style 0 follows the refresh along with the temperature.

@@ -1,9 +1,11 @@
 /*
  * Tests of the weather widget. A preview is pinned through the LaunchTest helpers, and widgets are
- * created on the shadow manager after widget() stores the city under WEATHER_LOCATION. Weather
- * answers arrive on worker threads, so checks use Wait.until or idle, which first moves the
- * main-looper clock and then runs 25 rounds of a 20 ms sleep and a looper idle. The code-table
- * test calls the two static icon lookups directly.
+ * created on the shadow manager after widget() stores the city under WEATHER_LOCATION; delete()
+ * hands a widget's deletion straight to its provider. Weather answers arrive on worker threads,
+ * so checks use Wait.until or idle, which first moves the main-looper clock and then runs 25
+ * rounds of a 20 ms sleep and a looper idle. Several widgets share the one stored city, so temps()
+ * reads their temperatures together. The code-table test calls the two static icon lookups
+ * directly.
  */
 package flc.ast;
 
@@ -54,6 +56,29 @@
         return home.createWidget(WeatherWidgetProvider.class, R.layout.appwidget_weather_style0);
     }
 
+    /**
+     * Delivers ACTION_APPWIDGET_DELETED for this id straight to the widget's provider, as the
+     * launcher does when the widget is removed from the home screen.
+     */
+    private static void delete(ShadowAppWidgetManager home, int widget) {
+        home.getAppWidgetProviderFor(widget).onReceive(Utils.getApp(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    /**
+     * Style-0 temperatures of the given widgets, joined by spaces, so several widgets can be
+     * awaited and compared in one string.
+     */
+    private static String temps(ShadowAppWidgetManager home, int... widgets) {
+        StringBuilder out = new StringBuilder();
+        for (int widget : widgets) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text(home, widget, R.id.tv_temp));
+        }
+        return out.toString();
+    }
+
     private static void idle(int seconds) throws InterruptedException {
         // Moving the clock by whole seconds lets timed work such as the minute refresh come due;
         // the sleeps then let its worker replies land.
@@ -97,12 +122,33 @@
         // city.
         idle(60);
         Wait.until(() -> "22°c".equals(text(home, id, R.id.tv_temp)));
-        // Delivers ACTION_APPWIDGET_DELETED for this id straight to the provider; a new city and
-        // 120 s afterwards must leave 22°c, so no further fetch updated it.
-        home.getAppWidgetProviderFor(id).onReceive(Utils.getApp(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The city is read after that first answer has been applied.
+        assertEquals("上海", text(home, id, R.id.tv_city));
+        // After the delete, a new city and 120 s must leave 22°c, so no further fetch updated it.
+        delete(home, id);
         SPUtils.getInstance().put("WEATHER_LOCATION", "北京");
         idle(120);
         assertEquals("22°c", text(home, id, R.id.tv_temp));
+    }
+
+    // Every widget follows the minute refresh, and deleting one leaves the other refreshing.
+    @Test
+    public void deletingOneWidgetKeepsTheOtherRefreshing() throws Exception {
+        ShadowAppWidgetManager home = home(true);
+        int first = widget(home, "长沙");
+        int second = widget(home, "长沙");
+        // The first answers may land in either order, so the pair is awaited as one string.
+        Wait.until(() -> "26°c 26°c".equals(temps(home, first, second)));
+        SPUtils.getInstance().put("WEATHER_LOCATION", "上海");
+        idle(60);
+        Wait.until(() -> "22°c 22°c".equals(temps(home, first, second)));
+        delete(home, first);
+        SPUtils.getInstance().put("WEATHER_LOCATION", "北京");
+        idle(60);
+        Wait.until(() -> "18°c".equals(text(home, second, R.id.tv_temp)));
+        // One more minute gives a stray fetch for the deleted widget the chance to land.
+        idle(60);
+        assertEquals("22°c 18°c", temps(home, first, second));
     }
 
     // A city that the weather server does not know leaves the views as they were and throws nothing.
@@ -118,6 +164,20 @@
         assertEquals(before, text(home, unknown, R.id.tv_temp) + text(home, unknown, R.id.tv_city));
     }
 
+    // A widget that started on an unknown city shows the weather once a known city is stored.
+    @Test
+    public void unknownCityWidgetRecoversWhenKnownCityIsStored() throws Exception {
+        ShadowAppWidgetManager home = home(true);
+        int id = widget(home, "无此城");
+        Wait.until(() -> ((WeatherAppWidget) BaseWidgetProvider.views.get(id)).cityReady);
+        SPUtils.getInstance().put("WEATHER_LOCATION", "长沙");
+        // The next minute refresh must read the newly stored city.
+        idle(60);
+        Wait.until(() -> "26°c".equals(text(home, id, R.id.tv_temp)));
+        assertEquals("长沙", text(home, id, R.id.tv_city));
+        delete(home, id);
+    }
+
     // Weather codes map to their icons in both tables; unlisted codes fall back to w_00.
     @Test
     public void weatherCodeTable() {
